Dailymotion links only ever come back as the adaptive stream: the resolver reads the entries under qualities.auto, labels every one "Normal", and ignores the numbered qualities the metadata also lists. A user cannot pick 480p or 1080p. A video whose metadata has numbered qualities but no auto list fails outright, even though playable URLs are there. The resolver should keep offering the adaptive stream first, as today, and then offer each numbered quality with a readable label, from highest to lowest. It should report an error only when neither kind yields a URL.

Today fetch requests the player metadata and, inside one try block, walks straight to qualities, then auto, and calls getAsJsonArray on it. It builds one model per element with the quality fixed to "Normal". Everything else under qualities is never looked at. If auto is absent, get("auto") returns null and the chained call throws a NullPointerException. That exception is a RuntimeException, so the catch clears the list and the callback gets onError. The only stream choice a caller can offer is therefore the adaptive one, and a response without auto is treated as a failure, even when numbered entries sit next to it.

The fix belongs in the parsing step. I fetch the qualities object once. If auto is present and is an array, its entries go in first with the label "Normal", exactly as now. Then I look at every other key. Keys that parse as a positive integer are heights, and each of their arrays becomes models labelled with the key plus "p", so "720" shows as "720p". I collect those entries into a list and sort it by height, highest first, before adding them. The JsonObject entry order just follows the response, and a user picking from a menu expects a predictable order. Keys that are not numbers are skipped instead of guessed at.

I keep the auto entries first on purpose. Some callers probably play whatever model comes first. With auto leading, those callers still get the same stream they get today. Putting the best fixed quality first would be more eye-catching, but it would quietly change playback for every caller. The second argument to onTaskCompleted stays false as it is. Whether any caller reads it to decide on a quality picker still has to be checked, but changing it is outside what this asks for.

The loop body that builds a model from an element is now needed for both kinds of entry. So I move it into a small private helper that takes the array, the label and the target list. Otherwise the same five lines would appear twice. The helper keeps the existing strictness: an element without a url still throws in getAsString or on the null from get. The catch still clears everything, so a malformed entry anywhere means onError and never a partial list. I also add a private parseHeight that returns the integer, or 0 when Integer.parseInt throws. Both the filter and the sort comparator use it, so "auto" and any other word fall out naturally.

A few edge cases. A JSON null value under a numeric key comes back from Gson as a JsonNull, not a Java null, so isJsonArray is false and the key is skipped. An auto that is not an array used to throw and produce onError. Now it is simply skipped, and the outcome depends on whether numbered entries exist. A missing qualities object still throws on getAsJsonObject of null and still ends in onError. If auto and every numbered array are empty, or no numbered keys exist and auto is absent, the list stays empty and the existing isEmpty check reports onError. Negative keys parse to negative values and fail the greater-than-zero filter.

Take a response whose qualities hold auto with one url A, "380" with url B and "720" with url C. The present lines give a single model, Normal with A. The new lines give three: Normal with A, then 720p with C, then 380p with B. Now take qualities holding only "720" with url C. The present lines throw on the missing auto and call onError. The new lines return one model, 720p with C.

Several comments have to follow the code. The file header says each entry under qualities.auto becomes a "Normal" model. The inline comment says only auto entries are read and that a body without that array throws. The catch comment talks about a single loop. The comment before the final check says an empty auto array leads to onError, which is now only true when no numbered entries exist either. I rewrite each so it describes the new behaviour. The imports gain Collections, List and Map from java.util. I use Collections.sort rather than List.sort, which may not exist on older Android versions this library probably still supports.

The lambda comparator matches the lambda style the Volley callbacks already use, so no language level changes. fixURL is untouched, and so is the request URL built from it.

A test should feed canned metadata strings through the response handler and pin down several things. The order and labels should come out as Normal, then descending heights with a "p" suffix. A response with only numbered qualities should succeed. An entry without a url under any key should end in onError with no models delivered. A body with neither auto nor numeric keys should still end in onError. One more case is worth pinning: non-numeric keys besides auto must not appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Dailymotion link into playable stream URLs. fetch reduces the link to an id with
- * fixURL, requests the player metadata JSON through Volley, and turns each entry under
- * qualities.auto into a model labelled "Normal". The caller hears back only through the callback:
- * onTaskCompleted with a non-empty list, or onError. The queue is stopped in both the response and
- * the error path.
+ * fixURL, requests the player metadata JSON through Volley, and turns the entries under qualities
+ * into models: those under auto are labelled "Normal" and come first, followed by each numbered
+ * quality (for example "720p") from the highest to the lowest. The caller hears back only through
+ * the callback: onTaskCompleted with a non-empty list, or onError. The queue is stopped in both the
+ * response and the error path.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,24 +39,34 @@
             try {
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
 
-                // Only the entries under qualities.auto are read; a body without that object and
-                // array throws here and is reported through onError below.
-                JsonArray auto = jsonObject.get("qualities").getAsJsonObject().get("auto").getAsJsonArray();
+                // A body without a qualities object throws here and is reported through onError below.
+                JsonObject qualities = jsonObject.get("qualities").getAsJsonObject();
 
-                for (JsonElement r : auto) {
+                // The adaptive entries under auto keep their "Normal" label and stay first, so a
+                // caller that plays the first model gets the same stream as before.
+                JsonElement auto = qualities.get("auto");
+                if (auto != null && auto.isJsonArray()) {
+                    addEntries(auto.getAsJsonArray(), "Normal", ixvaRiaSupportedHostsModels);
+                }
 
-                    String dMotionUrl = r.getAsJsonObject().get("url").getAsString();
-                    IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                    ixvaRiaSupportedHostsModel.setQuality("Normal");
-                    ixvaRiaSupportedHostsModel.setUrl(dMotionUrl);
-                    ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                // Every other key that is a positive number names a fixed height; keys that are
+                // not numbers are skipped. Heights are offered from the highest to the lowest.
+                List<Map.Entry<String, JsonElement>> fixed = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+                    if (parseHeight(entry.getKey()) > 0 && entry.getValue().isJsonArray()) {
+                        fixed.add(entry);
+                    }
+                }
+                Collections.sort(fixed, (a, b) -> Integer.compare(parseHeight(b.getKey()), parseHeight(a.getKey())));
+                for (Map.Entry<String, JsonElement> entry : fixed) {
+                    addEntries(entry.getValue().getAsJsonArray(), entry.getKey() + "p", ixvaRiaSupportedHostsModels);
                 }
             } catch (RuntimeException e) {
-                // Dropping the entries already added means a failure partway through the loop is
+                // Dropping the entries already added means a failure partway through the loops is
                 // never reported as a partial success.
                 ixvaRiaSupportedHostsModels.clear();
             }
-            // An empty auto array also leads to onError.
+            // No usable entry under auto or any numbered quality also leads to onError.
             if (!ixvaRiaSupportedHostsModels.isEmpty()) {
                 onComplete.onTaskCompleted(ixvaRiaSupportedHostsModels, false);
             } else onComplete.onError();
@@ -63,6 +77,28 @@
             onComplete.onError();
         });
         queue.add(sr);
+    }
+
+    // Adds one model per entry of the array, all with the given label. An entry without a url
+    // throws, which fetch turns into onError.
+    private static void addEntries(JsonArray entries, String label, ArrayList<IxvaRiaSupportedHostsModel> models) {
+        for (JsonElement r : entries) {
+            String dMotionUrl = r.getAsJsonObject().get("url").getAsString();
+            IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+            ixvaRiaSupportedHostsModel.setQuality(label);
+            ixvaRiaSupportedHostsModel.setUrl(dMotionUrl);
+            models.add(ixvaRiaSupportedHostsModel);
+        }
+    }
+
+    // Reads a quality key such as "720" as a height; returns 0 for anything that is not a whole
+    // number, such as "auto".
+    private static int parseHeight(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Takes the video id from a Dailymotion link; returns the input unchanged if no "com/" part is found.
